The main menu starts a coupon countdown timer when account data arrives with a coupon that has not yet expired. The menu can receive account data more than once, though. If a later update says the coupon has expired, the coupon views are hidden, but the countdown started earlier keeps ticking every second for nothing. If a fresh coupon arrives after that, no new countdown can begin cleanly. The countdown should follow the latest account data: it runs while the coupon is active and stops as soon as it is not.

Today `onReady` copies `accountInfo.couponTime` into `mainMenuActivity.couponEndTime`. It compares that value with the current time in seconds and hides the coupon image and text with `View.GONE` when `couponEndTime <= now`. The timer logic only ever starts a timer. It requires `mainMenuActivity.timer == null` and `now < couponEndTime`, and then schedules a `MainMenuCouponTimerTask` at a 0 ms delay with a 1000 ms period. Nothing in this callback ever cancels that timer or clears the field. The null check stops duplicate timers, but it also fixes the timer in place for the life of the activity.

That causes a problem on repeated calls. Take a first call with couponTime 2000 and now 1500. The coupon views become visible and a timer starts. A second call then arrives with couponTime 1000 while now is 1600. The views are set to `GONE`, but `timer` is still non-null and keeps firing every second. The timer task probably refreshes the countdown text, so it goes on working against a coupon the user can no longer see. With the new code, the second call finds the coupon inactive, cancels the timer and sets the field back to null. A third call with couponTime 5000 would then start a fresh countdown, because the field is null again.

I considered putting the cancel directly inside the existing condition as an else branch. It reads better to compute one `couponActive` flag, `now < couponEndTime`, and let both the visibility and the timer decision rest on it. Today's visibility test is `couponEndTime <= now`, which is the exact negation, so the boundary stays the same: couponTime 1000 with now 999 is active and with now 1000 is not, as the existing comment says. I move start and stop into two small private helpers, `startCouponTimer` and `stopCouponTimer`, so the branch in `onReady` stays short. The start helper keeps the same null check and the same schedule arguments, so a repeated call with an active coupon still does not create a second timer.

The stop helper reads the field into a local, calls `Timer.cancel()` only when it is non-null, and then clears the field. `cancel` is safe to call more than once. If the timer task probably cancels its own timer when the countdown reaches zero, a later cancel here does no harm. Clearing the field matters, because that is what lets a later active coupon pass the null check in the start helper.

The class header comment currently says the timer is only started while the coupon has not expired. It stays true, but I extend it to say that a later call which finds the coupon expired stops the timer. I also move the comment about the null check to the start helper and add one in `onReady` that explains the follow-the-latest-data behaviour. The constructor and public fields stay as they are, so the construction from `MainMenuActivity` with `(this, accountInfo)` is unaffected.

A test should pin down a few cases. An active coupon leaves a non-null timer on the activity. A second `onReady` with an active coupon keeps that same timer instance. A later `onReady` whose couponTime equals now leaves the coupon views `GONE` and the timer field null. A further active call after that creates a new timer. Keeping the 999 and 1000 boundary from the existing comment in the test guards the unchanged comparison.

@@ -1,7 +1,8 @@
 /*
  * Finishes building the main menu once account data is ready. It hides the loading spinner, shows
  * every other root view and sets the coupon views from the account's coupon end time. A repeating
- * countdown timer is started only while the coupon has not yet expired.
+ * countdown timer runs only while the coupon has not yet expired; a later call that finds the
+ * coupon expired stops a timer started earlier.
  */
 package app.ui.listeners2;
 
@@ -38,16 +39,37 @@
         // couponTime 1000 with now 999 keeps the coupon shown, while now 1000 hides it.
         long now = System.currentTimeMillis() / 1000L;
         // The coupon is shown only while it has not expired
-        if (this.mainMenuActivity.couponEndTime <= now) {
+        boolean couponActive = now < this.mainMenuActivity.couponEndTime;
+        if (!couponActive) {
             couponVisibility = View.GONE;
         }
         this.mainMenuActivity.couponImageView.setVisibility(couponVisibility);
         this.mainMenuActivity.couponTimeTextView.setVisibility(couponVisibility);
-        // The null check stops repeated onReady calls from starting a second timer on the same
-        // activity. Ticks begin at once and repeat every 1000 ms.
-        if (this.mainMenuActivity.timer == null && now < this.mainMenuActivity.couponEndTime) {
+        // onReady may run again with fresher account data, so the countdown follows the latest
+        // coupon: it is started if missing while the coupon is active and stopped once it is not.
+        if (couponActive) {
+            startCouponTimer();
+        } else {
+            stopCouponTimer();
+        }
+    }
+
+    // The null check stops repeated onReady calls from starting a second timer on the same
+    // activity. Ticks begin at once and repeat every 1000 ms.
+    private void startCouponTimer() {
+        if (this.mainMenuActivity.timer == null) {
             this.mainMenuActivity.timer = new Timer();
             this.mainMenuActivity.timer.schedule(new MainMenuCouponTimerTask(this.mainMenuActivity), 0L, 1000L);
+        }
+    }
+
+    // Cancels a countdown left running by an earlier onReady call once the coupon has expired.
+    // Clearing the field lets a later onReady with a fresh coupon start a new countdown.
+    private void stopCouponTimer() {
+        Timer timer = this.mainMenuActivity.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.mainMenuActivity.timer = null;
         }
     }
 
